The standings chart gives callers each driver's points per race but no season totals and no place in the standings. Every screen that wants "your total" or "your position" has to add up the arrays and rank the drivers itself. The parsed chart should also carry each driver's total points, plus the current driver's total and finishing position, with ties sharing a place.

Today `parseStandingsChart` builds one map per driver, holding `driverName`, `driverId`, `teamName`, `teamId` and an int array `points` parsed from the stringified JSON array. It also sets `myPoints` from the entry whose `driverId` matches the top-level `driverId`. A later entry with the same id replaces an earlier one, and `myPoints` stays an empty array when nothing matches. Nothing adds up these arrays. So the broadcast map has the raw series a chart needs, but not the totals that a standings view shows next to it. The only caller, `StandingsChart`, probably draws lines from the arrays. Any total or rank it wants would have to be worked out again from the `points` arrays on the UI side.

The data is already in hand, so the natural place for the totals is the loop that builds each driver map. Right after `points` is filled, I sum it into `totalPoints` and put it in the driver map next to `points`. For the current driver, I sum `myPoints` after the loop into `myTotalPoints`. Doing it there, and not through a flag set inside the loop, keeps the "last matching entry wins" rule of `myPoints` without repeating it. The ranking also has to wait until every driver's total is known, so it belongs after the loop too. I considered sorting `arrayDrivers` by total, but callers may rely on the payload order of the drivers list, so the order stays as it is and only a `myPosition` number is added.

The position is 1 plus the number of drivers whose `totalPoints` is strictly greater than `myTotalPoints`, so drivers with equal totals share a place. If no entry in `drivers` has the top-level `driverId`, `myPosition` is 0. That matches how `myPoints` falls back to an empty array instead of being left out. An empty points array sums to 0, which is still a valid total. The new top-level keys are put after `drivers` and `myPoints`, inside the same try block. So on a `JSONException` the partial-map behaviour described in the existing comment still holds: keys after the failing one are simply absent. Existing keys, their values and their order of insertion do not change, so the caller keeps everything it gets today.

Take a top-level `driverId` of 7 and drivers 7 with ["3","10"], 9 with ["25","0"] and 4 with ["5","8"]. Today the map has `myPoints` {3, 10} and three driver maps without totals. With the change, the driver maps also carry `totalPoints` 13, 25 and 13, `myTotalPoints` is 13, and `myPosition` is 2, because only driver 9 has more. If the top-level `driverId` were 8 instead, `myPoints` stays {}, `myTotalPoints` is 0 and `myPosition` is 0.

A test should cover three cases: the worked example above, a tie at the top (both drivers get position 1), and a payload without the current driver (position 0, total 0).

@@ -145,16 +145,51 @@
 				// Example: with a top-level driverId of 7, an entry with driverId 7 and points
 				// ["3","10"] sets myPoints to {3, 10}; a later entry with the same id would
 				// replace it.
+				int totalPoints = 0;
+				
+				for (int j = 0; j < points.length; j++) {
+					totalPoints += points[j];
+				}
+				
 				if (iDriverId == driverId) {
 					myPoints = points;
 				}
 				
 				driverMap.put("points", points);
+				driverMap.put("totalPoints", totalPoints);
 				arrayDrivers.add(driverMap);
 			}
 				
 			standingsChart.put("drivers", arrayDrivers);
 			standingsChart.put("myPoints", myPoints);
+			
+			// myPosition is 1 plus the number of drivers with a higher total, so tied drivers
+			// share a place. It stays 0 if no driver in the list has the top-level driverId.
+			int myTotalPoints = 0;
+			
+			for (int j = 0; j < myPoints.length; j++) {
+				myTotalPoints += myPoints[j];
+			}
+			
+			int myPosition = 0;
+			
+			for (HashMap<String, Object> driverMap : arrayDrivers) {
+				if (((Integer)driverMap.get("driverId")).intValue() == driverId) {
+					myPosition = 1;
+					break;
+				}
+			}
+			
+			if (myPosition > 0) {
+				for (HashMap<String, Object> driverMap : arrayDrivers) {
+					if (((Integer)driverMap.get("totalPoints")).intValue() > myTotalPoints) {
+						myPosition++;
+					}
+				}
+			}
+			
+			standingsChart.put("myTotalPoints", myTotalPoints);
+			standingsChart.put("myPosition", myPosition);
 				
 			JSONArray racesArray = jsonPayload.getJSONArray("races");
 
